The brush icon's geometry is very hard to read or adjust. Each coordinate is written out as raw arithmetic on `strokeRect` and `innerWidth`, and the terms come in different orders: `innerWidth * 0.130f + strokeRect.centerX() - innerWidth * 0.155f` sits beside `r.centerX() - innerWidth * 0.4975f`. Every oval is assembled from four separate expressions, so the point it hangs from is hidden. Changing the shape means decoding the sums first, and a flipped sign is easy to miss.

I want every point and oval in the three renderings written as fractions of `innerWidth` from a clearly named anchor. The icon must draw exactly as it does today.

Today the icon builds its three renderings from literal arithmetic. `drawContent` computes the shader end points as `r.centerX() - innerWidth * 0.0200f` and similar expressions. `drawOutline`, `drawOutline17` and `drawDetail` pass x coordinates to the `DrawHelper`, `SharedHelpers` and `PathHelper` calls, and to `quadTo`/`lineTo`, in that same long form. Each oval is loaded into the shared `rectY` through a four-argument `set`.

The fractions are the real design data. They are hard to pick out because the surrounding expressions use three different shapes. Some read center plus fraction. Some read fraction plus center, then minus fraction. Some read fraction plus a parenthesised center-plus-fraction.

The ovals show the cost most clearly. In `drawDetail`, the first oval's left edge is `innerWidth * 0.130f + strokeRect.centerX() - innerWidth * 0.155f` and its right edge is `innerWidth * 0.126f + (innerWidth * 0.130f + strokeRect.centerX())`. Read together, they describe an oval hung from an anchor at centerX + 0.13·innerWidth, reaching 0.155 to its left and 0.126 to its right. Nothing in the code names that anchor, so the reader has to discover it.

The second and third ovals of `drawDetail` share the x anchor centerX + 0.105·innerWidth. The two ovals in `drawOutline17` share centerX − 0.35·innerWidth. The comments beside these lines have to restate the spans because the code does not show them.

My plan is to give the class a small coordinate vocabulary and rewrite all the geometry in it:
- `centerXPlus`, `centerYPlus` and `leftPlus` return strokeRect's center or left edge plus a fraction of `innerWidth`.
- `shifted` moves an arbitrary origin, such as the value returned by `drawAndCenterX` or `lineAndCenterX`, by a fraction of `innerWidth`.
- `anchoredOval` loads `rectY` with edges at four fractions from an anchor point and returns it, so the arc call can take it inline.

With these, the first detail oval reads `anchoredOval(centerXPlus(0.130f), strokeRect.centerY(), -0.155f, -0.1450f, 0.126f, 0.1400f)`. The anchor and the four extents are then visible at once.

The hard requirement is that nothing drawn changes, down to the float. I therefore chose the helper arithmetic to reproduce each existing expression bit for bit, rather than folding constants.

A fold such as writing the outline17 oval's left edge as centerXPlus(-0.475f) would be tidier. It is not exact: (cx − w·0.35) − w·0.125 and cx − w·0.475 can round differently. So the anchor stays a separate step, and the oval edge is `shifted(centerXPlus(-0.35f), -0.125f)`. That performs the same two operations in the same order as the current line.

The equivalences I rely on are all exact in IEEE arithmetic:
- Multiplying by a negated float gives the exact negation of the product.
- a + (−b) equals a − b.
- Float addition is commutative, so `innerWidth * 0.130f + strokeRect.centerX()` equals `strokeRect.centerX() + innerWidth * 0.130f`.

So `centerXPlus(-0.4975f)` matches `r.centerX() - innerWidth * 0.4975f`. `shifted(PathHelper.drawAndCenterX(canvas, path, paint, r), -0.3625f)` matches the current subtraction. `anchoredOval(cx(0.105f) anchor, centerYPlus(0.035f), ...)` matches `innerWidth * 0.035f + strokeRect.centerY() - innerWidth * 0.055f` and its siblings.

The helpers compute in float exactly as the current lines do. `innerWidth` is combined with float literals, and the results already flow into `RectF.set` and `quadTo`, so `innerWidth` cannot be a double.

A worked example: take innerWidth 200 and a stroke rect centered at (100, 100). The first detail oval's left edge today is 200·0.13 + 100 − 200·0.155 = 26 + 100 − 31 = 95. In the new form, `centerXPlus(0.130f)` gives 126 and shifting by −0.155 gives 126 − 31 = 95.

The top-left shader point in `drawContent` is 100 − 4 = 96 and 100 − 10 = 90 today. It becomes `centerXPlus(-0.0200f)` = 96 and `centerYPlus(-0.0500f)` = 90. Those are the same values, and the same rounding holds for fractional sizes because the operations match one to one.

Evaluation order also matters. Several x arguments have a side-effecting `drawAndCenterX` or `lineAndCenterX` call nested inside them, and the comments stress that these run before the move or line they feed. Wrapping them as the first argument of `shifted` keeps that order: the call is evaluated while the outer call's argument list is built, exactly as before, and only the addition moves into the helper. The comments describing "the returned x plus a fraction of innerWidth" remain accurate, so I leave them as they are.

Nothing else about the drawing state moves. The helpers read `strokeRect` and `innerWidth` but never touch `paint` or `path`. `anchoredOval` writes the shared `rectY` just as the inline `set` calls do, and each result is consumed by the very next `addArc` or `arcTo`. So the header comment's promise to reassign `rectY` before each arc still holds.

In `drawOutline` the circle-arc oval used to be set through a local alias `circ` before `path.reset()`. It is now set inside the `addArc` call after the reset. The two operations touch unrelated objects, so the reordering is harmless. The `RectF r` local in `drawContent` becomes unused and goes away. `RectF` stays imported because `drawOutline` and the new oval helper still use it.

I considered turning the side-effecting `drawAndCenterX` calls into explicit `drawPath` calls at the same time. I am leaving them alone because their exact contract lives in the helper classes. They probably draw and return the center x, but whether they also reset the path still has to be checked, and guessing wrong would double-draw contours. Shape edits are the goal here, so the helper-call structure stays and only the coordinates change form.

The public surface does not change. The constructor, the overrides and the two public contour methods keep their names and signatures. `LauncherUtils` constructs the icon with a context and config exactly as before. All additions are private, in a final class.

A test should pin down that the rewrite is pixel-neutral. The most direct check is to record each pass into a `Picture`, or draw onto identically sized bitmaps, for several `innerWidth` values. Non-integral sizes and centers matter most, since that is where a non-exact fold would show up. The checks should cover the content pass and the outline pass under both the old and new code, and require identical bitmaps.

A smaller, self-contained check can cover `anchoredOval`. It should confirm that an anchor of (centerX + 0.105·w, centerY + 0.035·w) with extents (−0.065, −0.055, 0.055, 0.055) yields an oval 0.12·w wide centered 0.1·w right of and 0.035·w below center, as the comment in `drawDetail` says.

@@ -34,12 +34,11 @@
     /** Fills the secondary color, then the gradient shader over the detail part. */
     @Override
     public final void drawContent(Canvas canvas) {
-        RectF r = strokeRect;
         // The gradient runs diagonally from just up-left of center to below-right; with innerWidth
         // 100 and center (50,50) it spans (48,45) to (60,80).
         setLinearShader(
-                r.centerX() - innerWidth * 0.0200f, r.centerY() - innerWidth * 0.0500f,
-                r.centerX() + innerWidth * 0.1000f, r.centerY() + innerWidth * 0.3000f,
+                centerXPlus(-0.0200f), centerYPlus(-0.0500f),
+                centerXPlus(0.1000f), centerYPlus(0.3000f),
                 0.0f, 1.0f);
         // secondaryColor is appended after '#', so it must hold hex digits without the prefix;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -63,26 +62,23 @@
         // down.
         ColorUtil.applyColor(PathHelper.setCapAndPrefix(paint, Paint.Cap.BUTT, "#"), secondaryColor, paint);
         path.reset();
-        DrawHelper.moveAbove(innerWidth, 0.1550f, r.centerY(), path, r.centerX() - innerWidth * 0.4975f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.2600f, r.centerY(), path, r.centerX() - innerWidth * 0.4975f);
+        DrawHelper.moveAbove(innerWidth, 0.1550f, r.centerY(), path, centerXPlus(-0.4975f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.2600f, r.centerY(), path, centerXPlus(-0.4975f));
         // Java evaluates drawAndCenterX before addCircle runs, so the path holding the first
         // segment is handed to it first; the returned x, shifted left by 0.3625·innerWidth,
         // centers a circle of radius 0.135·innerWidth, 27 px when innerWidth is 200.
-        path.addCircle(PathHelper.drawAndCenterX(canvas, path, paint, r) - innerWidth * 0.3625f,
-                r.centerY() + innerWidth * 0.0032500f,
+        path.addCircle(shifted(PathHelper.drawAndCenterX(canvas, path, paint, r), -0.3625f),
+                centerYPlus(0.0032500f),
                 innerWidth * 0.1350f, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         // Circle arc
-        RectF circ = rectY;
         // The oval is 0.2675·innerWidth wide and 0.265·innerWidth tall; starting at 28° and
         // sweeping 332° leaves open the 28° just below its right-most point, since Android angles
         // run clockwise from the positive x axis.
-        circ.set(r.centerX() - innerWidth * 0.0300f, r.centerY() - innerWidth * 0.1300f,
-                r.centerX() + innerWidth * 0.2375f, r.centerY() + innerWidth * 0.1350f);
-        path.reset();
-        path.addArc(circ, 28, 332);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.0025f, r.centerY(), path, r.centerX() - innerWidth * 0.0300f);
+        path.reset();
+        path.addArc(anchoredOval(r.centerX(), r.centerY(), -0.0300f, -0.1300f, 0.2375f, 0.1350f), 28, 332);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.0025f, r.centerY(), path, centerXPlus(-0.0300f));
         // The arc contour goes to drawAndStartColor with the '#' prefix, and its result goes to
         // applyColor with tertiaryColor for the strokes that follow.
         ColorUtil.applyColor(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint);
@@ -90,23 +86,23 @@
         // Round caps apply to every stroke drawn with paint from here to the end of the method.
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
-        DrawHelper.moveAbove(innerWidth, 0.2550f, r.centerY(), path, r.centerX() - innerWidth * 0.1400f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.0500f, r.centerY(), path, r.centerX() - innerWidth * 0.1400f);
-        path.quadTo(r.centerX() - innerWidth * 0.1450f, r.centerY() + innerWidth * 0.1325f,
-                r.centerX() - innerWidth * 0.0700f, r.centerY() + innerWidth * 0.1300f);
+        DrawHelper.moveAbove(innerWidth, 0.2550f, r.centerY(), path, centerXPlus(-0.1400f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.0500f, r.centerY(), path, centerXPlus(-0.1400f));
+        path.quadTo(centerXPlus(-0.1450f), centerYPlus(0.1325f),
+                centerXPlus(-0.0700f), centerYPlus(0.1300f));
         // Each drawAndCenterX call inside an argument list runs before the move it feeds, so the
         // path built so far is passed along before a new subpath starts at the returned x plus a
         // fraction of innerWidth.
         DrawHelper.moveAbove(innerWidth, 0.1300f, r.centerY(), path,
-                PathHelper.drawAndCenterX(canvas, path, paint, r) + innerWidth * 0.3025f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.0f, r.centerY(), path, r.centerX() + innerWidth * 0.3800f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.1300f, r.centerY(), path, r.centerX() + innerWidth * 0.3050f);
+                shifted(PathHelper.drawAndCenterX(canvas, path, paint, r), 0.3025f));
+        SharedHelpers.lineToMulSub(innerWidth, 0.0f, r.centerY(), path, centerXPlus(0.3800f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.1300f, r.centerY(), path, centerXPlus(0.3050f));
         DrawHelper.moveAbove(innerWidth, 0.1275f, r.centerY(), path,
-                PathHelper.drawAndCenterX(canvas, path, paint, r) + innerWidth * 0.4975f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.0650f, r.centerY(), path, r.centerX() + innerWidth * 0.4525f);
+                shifted(PathHelper.drawAndCenterX(canvas, path, paint, r), 0.4975f));
+        SharedHelpers.lineToMulSub(innerWidth, 0.0650f, r.centerY(), path, centerXPlus(0.4525f));
         DrawHelper.moveBelow(innerWidth, 0.1300f, r.centerY(), path,
-                PathHelper.drawAndCenterX(canvas, path, paint, r) + innerWidth * 0.4975f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.0525f, r.centerY(), path, r.centerX() + innerWidth * 0.4550f);
+                shifted(PathHelper.drawAndCenterX(canvas, path, paint, r), 0.4975f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.0525f, r.centerY(), path, centerXPlus(0.4550f));
         // The last subpaths go to PathRenderer.render with true instead of canvas.drawPath.
         PathRenderer.render(canvas, path, paint, true);
     }
@@ -121,43 +117,37 @@
 
     public final void drawOutline17(Canvas canvas) {
         path.reset();
-        DrawHelper.moveAbove(innerWidth, 0.1350f, strokeRect.centerY(), path, strokeRect.left + innerWidth * 0.0150f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.1350f, strokeRect.centerY(), path, strokeRect.left + innerWidth * 0.0900f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.1100f, strokeRect.centerY(), path, strokeRect.left + innerWidth * 0.0900f);
+        DrawHelper.moveAbove(innerWidth, 0.1350f, strokeRect.centerY(), path, leftPlus(0.0150f));
+        SharedHelpers.lineToMulSub(innerWidth, 0.1350f, strokeRect.centerY(), path, leftPlus(0.0900f));
+        SharedHelpers.lineToMulSub(innerWidth, 0.1100f, strokeRect.centerY(), path, leftPlus(0.0900f));
         // The oval spans centerX−0.475·innerWidth to centerX−0.2125·innerWidth; arcTo from 230°
         // sweeping 257° ends at 487°, that is 127°, and first joins the current point with a
         // straight line.
-        rectY.set(strokeRect.centerX() - innerWidth * 0.35f - innerWidth * 0.125f,
-                strokeRect.centerY() - innerWidth * 0.1450f,
-                strokeRect.centerX() - innerWidth * 0.35f + innerWidth * 0.1375f,
-                strokeRect.centerY() + innerWidth * 0.1400f);
-        path.arcTo(rectY, 230.0f, 257);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.1850f, strokeRect.centerY(), path, strokeRect.left + innerWidth * 0.0925f);
-        path.quadTo(strokeRect.left + innerWidth * 0.0915f, strokeRect.centerY() + innerWidth * 0.2050f,
-                strokeRect.left + innerWidth * 0.0600f, strokeRect.centerY() + innerWidth * 0.2200f);
-        PathHelper.endLineBelow(innerWidth, 0.2200f, strokeRect.centerY(), path, strokeRect.left + innerWidth * 0.0150f);
+        path.arcTo(anchoredOval(centerXPlus(-0.35f), strokeRect.centerY(), -0.125f, -0.1450f, 0.1375f, 0.1400f),
+                230.0f, 257);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.1850f, strokeRect.centerY(), path, leftPlus(0.0925f));
+        path.quadTo(leftPlus(0.0915f), centerYPlus(0.2050f),
+                leftPlus(0.0600f), centerYPlus(0.2200f));
+        PathHelper.endLineBelow(innerWidth, 0.2200f, strokeRect.centerY(), path, leftPlus(0.0150f));
         // A full ellipse 0.1475·innerWidth wide and 0.15·innerWidth tall inside the outer contour;
         // with EVEN_ODD fill the area covered by both is left unfilled, which leaves a hole.
-        rectY.set(strokeRect.centerX() - innerWidth * 0.35f - innerWidth * 0.0825f,
-                strokeRect.centerY() - innerWidth * 0.0750f,
-                strokeRect.centerX() - innerWidth * 0.35f + innerWidth * 0.0650f,
-                strokeRect.centerY() + innerWidth * 0.0750f);
-        path.addArc(rectY, 0.0f, 360.0f);
+        path.addArc(anchoredOval(centerXPlus(-0.35f), strokeRect.centerY(), -0.0825f, -0.0750f, 0.0650f, 0.0750f),
+                0.0f, 360.0f);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
 
         // Second closed contour from left+0.3325·innerWidth to left+0.4475·innerWidth; close()
         // adds a straight edge from the last curve back to the first point.
         path.reset();
-        DrawHelper.moveAbove(innerWidth, 0.2300f, strokeRect.centerY(), path, strokeRect.left + innerWidth * 0.3325f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.2300f, strokeRect.centerY(), path, strokeRect.left + innerWidth * 0.4125f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.0250f, strokeRect.centerY(), path, strokeRect.left + innerWidth * 0.4125f);
-        path.quadTo(strokeRect.left + innerWidth * 0.4125f, strokeRect.centerY() + innerWidth * 0.0650f,
-                strokeRect.left + innerWidth * 0.4475f, strokeRect.centerY() + innerWidth * 0.1050f);
-        path.quadTo(strokeRect.left + innerWidth * 0.4425f, strokeRect.centerY() + innerWidth * 0.1300f,
-                strokeRect.left + innerWidth * 0.4125f, strokeRect.centerY() + innerWidth * 0.1375f);
-        path.quadTo(strokeRect.left + innerWidth * 0.3500f, strokeRect.centerY() + innerWidth * 0.1425f,
-                strokeRect.left + innerWidth * 0.3325f, strokeRect.centerY() + innerWidth * 0.0750f);
+        DrawHelper.moveAbove(innerWidth, 0.2300f, strokeRect.centerY(), path, leftPlus(0.3325f));
+        SharedHelpers.lineToMulSub(innerWidth, 0.2300f, strokeRect.centerY(), path, leftPlus(0.4125f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.0250f, strokeRect.centerY(), path, leftPlus(0.4125f));
+        path.quadTo(leftPlus(0.4125f), centerYPlus(0.0650f),
+                leftPlus(0.4475f), centerYPlus(0.1050f));
+        path.quadTo(leftPlus(0.4425f), centerYPlus(0.1300f),
+                leftPlus(0.4125f), centerYPlus(0.1375f));
+        path.quadTo(leftPlus(0.3500f), centerYPlus(0.1425f),
+                leftPlus(0.3325f), centerYPlus(0.0750f));
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -166,56 +156,47 @@
         path.reset();
         // The oval runs from centerX−0.025·innerWidth to centerX+0.256·innerWidth; 24° plus a 344°
         // sweep reaches 368°, so the arc's ends overlap by 8° rather than leaving a gap.
-        rectY.set(innerWidth * 0.130f + strokeRect.centerX() - innerWidth * 0.155f,
-                strokeRect.centerY() - innerWidth * 0.1450f,
-                innerWidth * 0.126f + (innerWidth * 0.130f + strokeRect.centerX()),
-                innerWidth * 0.1400f + strokeRect.centerY());
-        path.addArc(rectY, 24.0f, 344);
+        path.addArc(anchoredOval(centerXPlus(0.130f), strokeRect.centerY(), -0.155f, -0.1450f, 0.126f, 0.1400f),
+                24.0f, 344);
         SharedHelpers.lineToMulAdd(innerWidth, 0.015f, strokeRect.centerY(), path,
-                innerWidth * 0.130f + strokeRect.centerX() - innerWidth * 0.08f);
-
-        rectY.set(innerWidth * 0.105f + strokeRect.centerX() - innerWidth * 0.065f,
-                innerWidth * 0.035f + strokeRect.centerY() - innerWidth * 0.055f,
-                innerWidth * 0.055f + (innerWidth * 0.105f + strokeRect.centerX()),
-                innerWidth * 0.055f + (innerWidth * 0.035f + strokeRect.centerY()));
+                shifted(centerXPlus(0.130f), -0.08f));
+
         // The negative sweep draws counter-clockwise from 188° back to 35° on an oval
         // 0.12·innerWidth wide, centered 0.1·innerWidth right of and 0.035·innerWidth below
         // center.
-        path.arcTo(rectY, 188.0f, -153.0f);
-        path.close();
-        rectY.set(innerWidth * 0.105f + strokeRect.centerX() - innerWidth * 0.065f,
-                strokeRect.centerY() - innerWidth * 0.025f - innerWidth * 0.065f,
-                innerWidth * 0.068f + (innerWidth * 0.105f + strokeRect.centerX()),
-                innerWidth * 0.065f + (strokeRect.centerY() - innerWidth * 0.025f));
+        path.arcTo(anchoredOval(centerXPlus(0.105f), centerYPlus(0.035f), -0.065f, -0.055f, 0.055f, 0.055f),
+                188.0f, -153.0f);
+        path.close();
         // addArc opens a new contour instead of joining the previous one, and close() then adds a
         // chord from 350° back to 190°.
-        path.addArc(rectY, 190.0f, 160.0f);
+        path.addArc(anchoredOval(centerXPlus(0.105f), centerYPlus(-0.025f), -0.065f, -0.065f, 0.068f, 0.065f),
+                190.0f, 160.0f);
         path.close();
         // The fill type belongs to the whole path, so it also governs the contours appended below.
         path.setFillType(Path.FillType.EVEN_ODD);
 
         DrawHelper.moveAbove(innerWidth, 0.1350f, strokeRect.centerY(), path,
-                PathHelper.drawAndCenterX(canvas, path, paint, strokeRect) + innerWidth * 0.2f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.1350f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.2925f);
+                shifted(PathHelper.drawAndCenterX(canvas, path, paint, strokeRect), 0.2f));
+        SharedHelpers.lineToMulSub(innerWidth, 0.1350f, strokeRect.centerY(), path, centerXPlus(0.2925f));
         // lineAndCenterX is evaluated first with x = centerX+0.3825·innerWidth, and its return
         // plus 0.29·innerWidth is the x given to lineToMulAdd.
         SharedHelpers.lineToMulAdd(innerWidth, 0.1325f, strokeRect.centerY(), path,
-                IconPaths.lineAndCenterX(strokeRect, path, strokeRect.centerX() + innerWidth * 0.3825f) + innerWidth * 0.2900f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.1325f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.2f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.2900f, strokeRect.centerY());
+                shifted(IconPaths.lineAndCenterX(strokeRect, path, centerXPlus(0.3825f)), 0.2900f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.1325f, strokeRect.centerY(), path, centerXPlus(0.2f));
+        path.lineTo(centerXPlus(0.2900f), strokeRect.centerY());
         path.close();
         DrawHelper.moveAbove(innerWidth, 0.1350f, strokeRect.centerY(), path,
-                PathHelper.drawAndCenterX(canvas, path, paint, strokeRect) + innerWidth * 0.3925f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.1350f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.4900f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.0150f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.4075f);
-        PathHelper.lineAbove(innerWidth, 0.0850f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.3625f);
+                shifted(PathHelper.drawAndCenterX(canvas, path, paint, strokeRect), 0.3925f));
+        SharedHelpers.lineToMulSub(innerWidth, 0.1350f, strokeRect.centerY(), path, centerXPlus(0.4900f));
+        SharedHelpers.lineToMulSub(innerWidth, 0.0150f, strokeRect.centerY(), path, centerXPlus(0.4075f));
+        PathHelper.lineAbove(innerWidth, 0.0850f, strokeRect.centerY(), path, centerXPlus(0.3625f));
         DrawHelper.moveBelow(innerWidth, 0.0150f, strokeRect.centerY(), path,
-                PathHelper.drawAndCenterX(canvas, path, paint, strokeRect) + innerWidth * 0.4075f);
-        path.quadTo(strokeRect.centerX() + innerWidth * 0.4400f, strokeRect.centerY() + innerWidth * 0.0700f,
-                strokeRect.centerX() + innerWidth * 0.4825f, strokeRect.centerY() + innerWidth * 0.1125f);
-        path.quadTo(strokeRect.centerX() + innerWidth * 0.4300f, strokeRect.centerY() + innerWidth * 0.1650f,
-                strokeRect.centerX() + innerWidth * 0.3825f, strokeRect.centerY() + innerWidth * 0.1125f);
-        PathHelper.endLineBelow(innerWidth, 0.0825f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.3625f);
+                shifted(PathHelper.drawAndCenterX(canvas, path, paint, strokeRect), 0.4075f));
+        path.quadTo(centerXPlus(0.4400f), centerYPlus(0.0700f),
+                centerXPlus(0.4825f), centerYPlus(0.1125f));
+        path.quadTo(centerXPlus(0.4300f), centerYPlus(0.1650f),
+                centerXPlus(0.3825f), centerYPlus(0.1125f));
+        PathHelper.endLineBelow(innerWidth, 0.0825f, strokeRect.centerY(), path, centerXPlus(0.3625f));
         // One drawPath covers every contour added since the reset at the top of the method.
         canvas.drawPath(path, paint);
     }
@@ -226,4 +207,34 @@
      * Passes 28 and 90 to setAngleState; the canvas argument is not used.
      */
     @Override public void setColorForIP13(Canvas canvas) { setAngleState(28, 90); }
+
+    /** x lying the given fraction of innerWidth right of strokeRect's center; negative goes left. */
+    private float centerXPlus(float fraction) {
+        return strokeRect.centerX() + innerWidth * fraction;
+    }
+
+    /** y lying the given fraction of innerWidth below strokeRect's center; negative goes up. */
+    private float centerYPlus(float fraction) {
+        return strokeRect.centerY() + innerWidth * fraction;
+    }
+
+    /** x lying the given fraction of innerWidth right of strokeRect's left edge. */
+    private float leftPlus(float fraction) {
+        return strokeRect.left + innerWidth * fraction;
+    }
+
+    /** The origin moved by the given fraction of innerWidth; negative fractions move it back. */
+    private float shifted(float origin, float fraction) {
+        return origin + innerWidth * fraction;
+    }
+
+    /**
+     * Sets the shared rectY to an oval whose edges lie the given fractions of innerWidth from the
+     * anchor (originX, originY) and returns it, so it must be used before the next oval is set.
+     */
+    private RectF anchoredOval(float originX, float originY, float left, float top, float right, float bottom) {
+        rectY.set(shifted(originX, left), shifted(originY, top),
+                shifted(originX, right), shifted(originY, bottom));
+        return rectY;
+    }
 }
